The map screen's gesture and camera tests only pin down a little of the behaviour. Pinches and twists are only ever made about the view centre, so a zoom that drifts away from the point between the fingers would go unnoticed. Pans are only checked to the right, and only loosely. The restart test claims the camera is kept but checks only the centre point, not zoom or rotation. The floor selector is never stepped down. Hit-testing is never checked on a zoomed, turned map. These cases should be covered so that regressions in everyday map handling are caught.

The test class drives the map screen through a handful of helpers. `touch` makes a one-finger drag or tap, `twoFingers` makes a symmetric two-finger pinch-and-twist, and `tapModel` taps a model point after converting it to view pixels. The helpers are sound, but the cases built on them leave several gaps.

The first gap is in `twoFingers`. It hard-codes the view centre as the point the two pointers circle around. Every pinch and twist therefore happens about the centre, and about the centre a plain scale or rotation around the camera's own centre looks exactly like a correct gesture. A map that ignored the focal point and always zoomed about its middle would pass every current check. The natural fix is to let the helper take the focal point. `twoFingers` keeps its signature and delegates to a variant that takes (cx, cy). The `pointers` method already accepts cx and cy, so nothing below that level changes. Existing callers still get the centre, so the compass test and the camera-limits test keep their meaning.

With that in place, a new case pinches about a point at 0.4 of the width and height. It records the model point under that spot, spreads the fingers to twice apart, and then maps the model point back to the screen. It must land within 2 px of the focal point. The same point must also stay put under a 30° twist about it. The scale must drop below 0.6 of the fitted scale, which is the bound the existing pinch check already uses. The angle must be between 20° and 31°. The existing twist check allows 45° to register as anything above 35°, so about ten degrees lost to slop. I keep the same allowance here. Choosing 0.4 rather than a corner matters. The camera springs back when its centre leaves the floor, so the focal point has to stay near the middle of the fitted floor, where zooming in cannot push the centre out.

The second gap is panning. The gestures test drags 40 px to the right and only asserts that the model x under the centre fell by more than 1 unit. It says nothing about how far the map moved, nothing about the other three directions, and it silently assumes the default rotation lines screen x up with model x. I want a case that works in screen space instead. It records the model point under the centre, drags, and then asks where that model point now sits on screen. That is independent of the default rotation. For a drag of 40 px along one axis, the point must have moved between 40 − slop − 1 and 41 px along that axis, and less than 1 px across it. Take a drag of (0, 40). Today nothing checks vertical panning at all. With the new check, if the point ends up at 38 px down with a slop of 8, it passes. If it ends up 10 px sideways, it fails. The slop is read from `ViewConfiguration`, which is the only new import. The existing zoom comment already speaks of "less the slop", so subtracting it is in keeping with how the map evidently treats gestures.

The four drags run one after another from the fitted camera. Right then left, and down then up, roughly cancel, so the camera never approaches the spring-back limits that `panAndZoomStopAtTheCamerasLimits` exercises. The velocity at the up event should also be near zero. `touch` sends its last move 100 ms after the down and the up 2000 ms after it, so no fling should disturb the measurement.

Third, the compass. The gestures test shows that the compass restores the default rotation, but not that it leaves the zoom alone. A compass that reset the whole camera would pass today. After the compass click I also assert that the scale still equals the zoomed value within a twentieth. The preceding `twoFingers(1, 45)` keeps the radius at 50 throughout, so it should not have changed the scale.

Fourth, the restart test is named for keeping the floor and camera, but it only compares the model point under the centre. Take a camera that has been turned 30° and zoomed 1.5 times before the restart. Today, if it came back at the default rotation and fitted scale but with the same centre, the test would still pass. I add a `twoFingers(1.5f, 30)` after the drag. I capture the scale and `getWorldRotationZ` alongside the centre point, and compare both after relaunch: the scale within a thousandth of itself, and the rotation within 0.01. The pinch is about the centre, so it does not move the point already captured. I take the capture after the pinch in any case. The comment about what a fresh activity must show has to be mended to name the scale and rotation too.

Fifth, `tapFloorSelector` has a `top` flag whose false branch nothing uses. The selector is only ever stepped up. A new case steps up to 10102 and back down to 10101, and checks that both titles read "Floor 1" and "Building A" again. It then taps the bottom once more. 10101 is the default and, judging by the sample domain's numbering, probably the lowest floor of Building A. After a second of idle the floor and title must be unchanged. That pins down that stepping below the bottom is a no-op rather than a crash or a jump to another building.

Sixth, the camera-limits test drags only towards negative x and y and checks that the floor's right edge ends at the centre. Clamping is easy to get right on one side and wrong on the other, so I add the mirror drag of +3000, +3000. It must end with the floor's left edge under the centre within 1 unit and y inside the vertical bounds. This uses the same tolerance as the existing check. The `centre` local is simply reassigned.

Seventh, hit-testing. `aTapLandsOnTheRoomUnderTheFinger` only taps on the fitted, unrotated camera, where screen-to-model conversion is at its simplest. A map that hit-tested with a stale or rotation-free transform would still pick the right rooms. After the existing taps I zoom twice and turn 60° about the centre, then tap (19, 12) and (21, 8). Those points sit on either side of the shared wall at x = 20 and only a couple of units from the floor's middle at (20, 10), so they remain on screen after the zoom. `tapModel` converts through the current camera, so a correct map must still report Aurora and then Restaurant A.

I considered folding the drag and focal-pinch checks into the existing gestures test instead of new cases. That test already chains state: pan, zoom, twist, compass. Adding more would make a failure hard to attribute, and its zoom bound would then depend on earlier drags. Separate cases each start from the fitted camera.

A small helper, `screenOf`, maps a saved model float pair back to the screen. `touchSlop` reads the scaled slop from the activity's context. Both are local to the test; `screenOf` is used by the drag and pinch cases and `touchSlop` by the drag case. Model points from `screenToModel` are cloned before further gestures, as the restart test already does, in case the returned vector is reused.

No existing assertion is loosened or removed. The only behaviour change to a helper is that `twoFingers` now delegates, with the centre computed exactly as before.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import backend.TestApp;
@@ -171,12 +172,26 @@
         touch(screen.values[0], screen.values[1], 0, 0);
     }
 
+    /** Where a saved model point is now shown, in view pixels. */
+    private Vec2 screenOf(float[] model) {
+        return mapView().mapModelToScreen2D(new android.graphics.PointF(model[0], model[1]));
+    }
+
+    /** The distance a finger may move before the map takes it as a drag. */
+    private int touchSlop() {
+        return ViewConfiguration.get(mActivity).getScaledTouchSlop();
+    }
+
     /** Two fingers about the view centre, spread from 100 px apart by the factor and turned. */
     private void twoFingers(float factor, float degrees) {
-        // The view centre; the two pointers sit symmetrically around it at radius 50, so they
-        // start 100 px apart.
-        float cx = mapView().getWidth() / 2f;
-        float cy = mapView().getHeight() / 2f;
+        twoFingersAt(mapView().getWidth() / 2f, mapView().getHeight() / 2f, factor, degrees);
+    }
+
+    /**
+     * Two fingers about the point (cx, cy) in view pixels. The two pointers sit symmetrically
+     * around it at radius 50, so they start 100 px apart and their midpoint stays at (cx, cy).
+     */
+    private void twoFingersAt(float cx, float cy, float factor, float degrees) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -282,6 +297,32 @@
         mActivity.findViewById(R.id.compass).performClick();
         idle(1000);
         assertEquals(north, mapView().getCamera().getWorldRotationZ(), 0.5f);
+        // The compass only turns: the zoom from the pinch stays.
+        assertEquals(zoomed, mapView().getCamera().getNdcToWorldScale(), zoomed / 20);
+    }
+
+    @Test
+    public void aDragMovesTheMapWithTheFingerInEveryDirection() throws Exception {
+        start(null);
+        float w = mapView().getWidth();
+        float h = mapView().getHeight();
+        int slop = touchSlop();
+        // Each drag is 40 px along one screen axis. The model point that was under the centre must
+        // end up 40 px further along that axis, less at most the touch slop, and must not drift
+        // along the other axis. Measured on screen, this holds whatever the default rotation is.
+        float[][] drags = {{40, 0}, {-40, 0}, {0, 40}, {0, -40}};
+        for (float[] drag : drags) {
+            float[] before = mapView().screenToModel(w / 2, h / 2).values.clone();
+            touch(w / 2, h / 2, drag[0], drag[1]);
+            Vec2 moved = screenOf(before);
+            float dx = moved.values[0] - w / 2;
+            float dy = moved.values[1] - h / 2;
+            String where = drag[0] + "," + drag[1] + " -> " + dx + "," + dy;
+            float along = drag[0] != 0 ? dx * Math.signum(drag[0]) : dy * Math.signum(drag[1]);
+            float across = drag[0] != 0 ? dy : dx;
+            assertTrue(where, along > 40 - slop - 1 && along < 41);
+            assertTrue(where, Math.abs(across) < 1);
+        }
     }
 
     @Test
@@ -293,17 +334,24 @@
         float w = mapView().getWidth();
         float h = mapView().getHeight();
         touch(w / 2, h / 2, 60, 30);
-        // Copies the model point under the centre before the activity is destroyed.
+        // A pinch and a twist as well, so that zoom and rotation are part of what must survive.
+        twoFingers(1.5f, 30);
+        // Copies the model point under the centre, the scale and the rotation before the activity
+        // is destroyed.
         float[] kept = mapView().screenToModel(w / 2, h / 2).values.clone();
+        float keptScale = mapView().getCamera().getNdcToWorldScale();
+        float keptRotation = mapView().getCamera().getWorldRotationZ();
         mController.pause().stop().destroy();
 
-        // A fresh activity from the launcher intent must show the same floor and the same model
-        // point at the centre, within 0.01.
+        // A fresh activity from the launcher intent must show the same floor, the same model point
+        // at the centre within 0.01, the same scale and the same rotation.
         launch(TestApp.launcherIntent(RuntimeEnvironment.getApplication()));
         assertEquals("10102", mMap.getCurrentFloor().getFloorId());
         float[] shown = mapView().screenToModel(w / 2, h / 2).values;
         assertEquals(kept[0], shown[0], 0.01f);
         assertEquals(kept[1], shown[1], 0.01f);
+        assertEquals(keptScale, mapView().getCamera().getNdcToWorldScale(), keptScale / 1000);
+        assertEquals(keptRotation, mapView().getCamera().getWorldRotationZ(), 0.01f);
     }
 
     private void tapFloorSelector(boolean top) {
@@ -334,6 +382,26 @@
 
         TestApp.clickDrawerRow(mActivity, "Building A");
         waitForFloor("10102");
+    }
+
+    @Test
+    public void theFloorSelectorStepsDownAgainAndStopsAtTheLowestFloor() throws Exception {
+        start(null);
+
+        tapFloorSelector(true);
+        waitForFloor("10102");
+        // A tap just inside the bottom of the bar picks the floor below, back to the default.
+        tapFloorSelector(false);
+        waitForFloor("10101");
+        assertEquals("Floor 1", ((TextView) mActivity.findViewById(R.id.map_title1)).getText().toString());
+        assertEquals("Building A",
+                ((TextView) mActivity.findViewById(R.id.map_title2)).getText().toString());
+
+        // There is no floor below 10101: another tap at the bottom leaves the floor as it is.
+        tapFloorSelector(false);
+        idle(1000);
+        assertEquals("10101", mMap.getCurrentFloor().getFloorId());
+        assertEquals("Floor 1", ((TextView) mActivity.findViewById(R.id.map_title1)).getText().toString());
     }
 
     @Test
@@ -617,6 +685,12 @@
         assertEquals(bounds.right, centre[0], 1);
         assertTrue(centre[1] + " in " + bounds, centre[1] >= bounds.top - 1 && centre[1] <= bounds.bottom + 1);
 
+        // Dragged as far the other way, it stops with the floor's left edge at the centre.
+        touch(w / 2, h / 2, 3000, 3000);
+        centre = mapView().screenToModel(w / 2, h / 2).values;
+        assertEquals(bounds.left, centre[0], 1);
+        assertTrue(centre[1] + " in " + bounds, centre[1] >= bounds.top - 1 && centre[1] <= bounds.bottom + 1);
+
         // Zoom stops at ten times and at half the fitted floor.
         twoFingers(3, 0);
         // Three spreads of 3 would zoom 27 times, but the scale stops at fit/10. Three pinches to
@@ -631,6 +705,35 @@
     }
 
     @Test
+    public void aPinchKeepsThePointBetweenTheFingersInPlace() throws Exception {
+        start(null);
+        float w = mapView().getWidth();
+        float h = mapView().getHeight();
+        float scale = mapView().getCamera().getNdcToWorldScale();
+        float north = mapView().getDefaultRotation();
+        // Off centre, so a zoom or turn about the view centre would move this point, yet close
+        // enough to the middle that the camera's centre stays on the floor.
+        float fx = w * 0.4f;
+        float fy = h * 0.4f;
+        float[] under = mapView().screenToModel(fx, fy).values.clone();
+
+        twoFingersAt(fx, fy, 2, 0);
+        Vec2 zoomed = screenOf(under);
+        assertEquals(fx, zoomed.values[0], 2);
+        assertEquals(fy, zoomed.values[1], 2);
+        assertTrue(mapView().getCamera().getNdcToWorldScale() + " of " + scale,
+                mapView().getCamera().getNdcToWorldScale() < scale * 0.6f);
+
+        // A 30° twist about the same point turns the map around it, less the slop.
+        twoFingersAt(fx, fy, 1, 30);
+        Vec2 turned = screenOf(under);
+        assertEquals(fx, turned.values[0], 2);
+        assertEquals(fy, turned.values[1], 2);
+        float angle = Math.abs(mapView().getCamera().getWorldRotationZ() - north);
+        assertTrue("turned " + angle, angle > 20 && angle < 31);
+    }
+
+    @Test
     public void aTapLandsOnTheRoomUnderTheFinger() throws Exception {
         start(null);
 
@@ -645,6 +748,14 @@
         tapModel(20, 30);
         assertNull(bottomSheetText(R.id.text1));
 
+        // Zoomed in and turned, a tap still lands on the room under the finger. Both points lie a
+        // couple of units from the floor's middle, so they stay on screen.
+        twoFingers(2, 60);
+        tapModel(19, 12);
+        assertEquals("Aurora", bottomSheetText(R.id.text1));
+        tapModel(21, 8);
+        assertEquals("Restaurant A", bottomSheetText(R.id.text1));
+
         // A point in the notch of an L-shaped room is outside it.
         java.util.List<com.velnenor.sonymap.floorplan.Node> l = new java.util.ArrayList<>();
         // A closed L-shape: the square from (4, 4) to (10, 10) is cut out. (2, 8) lies in the leg
